The about screen always shows a hard-coded version number, "4.2.0", instead of the version that is actually installed. Whenever the app is released with a new version name and nobody remembers to edit this screen, the label becomes wrong. People asking for support also have no easy way to give the exact build and device they are on.

The label should show the installed version name, and still show something sensible if that cannot be read. A long press on the label should copy a short version and device summary to the clipboard and confirm it. Ordinary taps must keep working as they do today.

Today `onViewCreated` sets the version label by passing the literal "4.2.0" as the format argument of `current_version_number`. The comment above that line admits the number is not read from the package info. Nothing keeps that literal in step with the build, so each release depends on someone remembering this one line. That is the main weakness. The screen exists to tell the user what they have installed, and it can quietly state something false.

The fix for the label is to ask the package manager. `getActivity().getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` carrying `versionName` and `versionCode`. That call can throw `PackageManager.NameNotFoundException`, and `versionName` can be null or blank if the manifest leaves it out. The label must not end up empty or show "null" inside the formatted string.

So I keep the old literal, but only as a fallback. I give it a name, `FALLBACK_VERSION_NAME`, so it stops looking like the primary source of truth. `versionName` starts at that fallback and `versionCode` starts at -1, meaning unknown. A small private method, `resolveVersionInfo`, resets both values and overwrites them only when the lookup succeeds. For the name, it also requires the trimmed value to be non-empty. The format call then receives `versionName`, so the string resource and its single argument stay exactly as they are.

I considered putting the lookup inline in `onViewCreated`, but a separate method keeps the try/catch out of the view wiring. It also gives one place that owns both values, since the second half of this feature reads them too.

The second half is the support request. Users need a way to hand over precise build and device details without typing them. The version label is the natural target, and it already has a click listener for the tap counting.

A long press is a separate gesture on Android. If the long-click listener returns true, the press is consumed and no click follows when the finger lifts. That means a long press never touches `clickCount`, and the existing tap-counting path is completely unaffected.

I make the fragment implement `View.OnLongClickListener`, mirroring how it already implements `View.OnClickListener` and registers itself. This fits the file's style of one fragment acting as listener and dispatching by view id, so `onLongClick` checks for `R.id.current_version` first.

For any other id it returns false. No other view has a long-click listener registered, so that branch is defensive only.

For the version label, `onLongClick` returns true in every case, even when the context or clipboard service turns out to be null. I chose this deliberately. Returning false there would let the system deliver a normal click afterwards, and a failed copy would silently count toward the ten-tap threshold. That would be surprising.

The copy goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, using `ClipData.newPlainText` with a "version" label. A short `Toast` confirms it.

The summary comes from a private helper, `buildVersionSummary`. It writes the version name, then the version code in parentheses only when it is not negative. It adds the Android release with the API level, and the manufacturer and model from `Build`. Plain-text lines are the most useful format to paste into an email or chat, and nothing parses them. I keep the wording lowercase and terse, like the other hard-coded dialog strings in this class ("debug entrance", "ok", "cancel"), rather than adding string resources just for this.

Two examples help. Suppose the installed package reports versionName "4.3.1" and versionCode 431. Under the present lines the label is still formatted with "4.2.0". Under the new lines it is formatted with "4.3.1". A long press then copies three lines: "version: 4.3.1 (431)", then "android: " followed by `Build.VERSION.RELEASE` and "(api N)", then the manufacturer and model.

Now suppose the lookup throws `NameNotFoundException`, or versionName is "   ". The label falls back to "4.2.0", exactly as today. In the throw case versionCode stays -1, so the copied first line is just "version: 4.2.0" with no parenthesised code.

The remaining behaviour stays put. `newInstance` is unchanged, so the caller that builds the fragment through it keeps working. The terms row and the upgrade row keep their handlers, and the tap-count-and-dialog path in `onClick` is not touched. I only extend the `clickCount` comment to say long presses are not counted. `md5Hex` stays byte for byte as it is, since the debug listener calls it by that name. The outdated comment about the literal in `onViewCreated` is replaced with one describing the new source and the fallback.

The edges I care about are three. `resolveVersionInfo` runs from `onViewCreated`, where the fragment is attached, but it still tolerates a null activity by keeping the fallback. `onLongClick` checks the activity too, since it runs from a listener. The clipboard service is null-checked.

`versionCode` is the int field. It is deprecated on newer platform levels, but it matches the support-library era this code targets and avoids a version branch.

A test should pin down four things. The label text matches the package's versionName. A blank or missing name yields the fallback. A long press puts the expected summary on the primary clip and does not increment `clickCount`. After ten ordinary taps, the eleventh still opens the dialog.

@@ -9,6 +9,12 @@
 package com.privira.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privira.app.R;
 import com.privira.app.bootstrap.AppInitializer;
@@ -26,7 +33,13 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
-public final class AboutFragment extends BaseFragment implements View.OnClickListener {
+public final class AboutFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Shown when the package manager cannot describe this package, so the label never stays empty.
+     */
+    private static final String FALLBACK_VERSION_NAME = "4.2.0";
 
     /**
      * Takes no arguments and puts nothing in a Bundle, so every instance starts with a click count
@@ -53,19 +66,29 @@
         serviceItemLayout.setOnClickListener(this);
         findViewById(R.id.checkoutVersionLayout).setOnClickListener(this);
 
-        // The version number is a literal passed as the format argument of current_version_number,
-        // not read from the package info.
-        versionText.setText(getString(R.string.current_version_number, "4.2.0"));
+        // The version name is read from the installed package and passed as the format argument
+        // of current_version_number; FALLBACK_VERSION_NAME is used only if it cannot be read.
+        resolveVersionInfo();
+        versionText.setText(getString(R.string.current_version_number, versionName));
         versionText.setOnClickListener(this);
+        // A long press copies the version details instead of counting as a tap.
+        versionText.setOnLongClickListener(this);
     }
 
     private FrameLayout serviceItemLayout;
     private TextView versionText;
 
+    /** Installed version name, or FALLBACK_VERSION_NAME when it cannot be resolved. */
+    private String versionName = FALLBACK_VERSION_NAME;
+
+    /** Installed version code, or -1 when it cannot be resolved. */
+    private int versionCode = -1;
+
 
     /**
      * Counts taps on the version label for the life of this instance and is never reset, so once
-     * it passes 10 every further tap opens the dialog again.
+     * it passes 10 every further tap opens the dialog again. Long presses are consumed by
+     * onLongClick and are not counted.
      */
     private int clickCount = 0;
 
@@ -126,6 +149,49 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() != R.id.current_version) {
+            return false;
+        }
+        // Always consume the long press on the version label so it never turns into a tap.
+        Context context = getActivity();
+        if (context == null) {
+            return true;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionSummary()));
+        Toast.makeText(context, "version info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads versionName and versionCode from the installed package. Either value keeps its
+     * fallback when the lookup fails or, for the name, when it is missing or blank.
+     */
+    private void resolveVersionInfo() {
+        versionName = FALLBACK_VERSION_NAME;
+        versionCode = -1;
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && info.versionName.trim().length() > 0) {
+                versionName = info.versionName.trim();
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback values.
+        }
+    }
+
     private ProgressDialog progressDialog;
     /**
      * Hashes code with MD5 over its bytes in the platform default charset and returns uppercase
@@ -146,4 +212,21 @@
         }
         return md5;
     }
+
+    /**
+     * Builds the plain-text summary copied by a long press: version name with the code when known,
+     * Android release with API level, and device manufacturer and model, one per line.
+     */
+    private String buildVersionSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("version: ").append(versionName);
+        if (versionCode >= 0) {
+            summary.append(" (").append(versionCode).append(')');
+        }
+        summary.append('\n').append("android: ").append(Build.VERSION.RELEASE)
+                .append(" (api ").append(Build.VERSION.SDK_INT).append(')');
+        summary.append('\n').append("device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL);
+        return summary.toString();
+    }
 }
